Both card reporting methods in VideoCardStatistics send a null component_type for any card type they do not recognise. The click and show events each keep their own copy of the card-type mapping, and neither copy has a fallback. As soon as a new card type is reported, or the two copies drift apart, the events reach the server with no component type and cannot be attributed. Unknown card types should be reported under their own card type name. The eight known types must keep their current values. A null card type should no longer crash the report.

Today reportClickEvent and reportShowEvent each start by turning the incoming cardType into the value sent as component_type. Each does it with its own switch over eight string cases: "video_single_card", "video_text_chain", "video_inner_push", "video_pop", "video_bubble", "video_short_card", "video_banner" and "video_universal_interface". Each case assigns a server-side name such as "textlink", "inapp_push", "popup" or "banner". The local videoType starts as null, and neither switch has a default branch. So a cardType outside those eight strings falls through untouched, and the request goes out with component_type set to null.

This is a real gap, not a theoretical one. The method takes a plain String, so nothing stops a caller from passing a card type the switch does not list. The universal interface detail screen already reports clicks through this class with a literal "video_universal_interface". Any new card added the same way gets silently blank statistics until someone remembers to extend both switches. The two switches are also character-for-character copies. A type added to only one of them makes clicks and impressions disagree for the same card, which is the worst outcome for a click-through calculation.

The fix should cover two things at once. There should be exactly one place that knows the mapping. That place should return a sensible value when the card type is not in it. The most useful fallback is the card type itself. The server then still gets a non-empty component_type that names the card, and the statistics for an unmapped card can be found and later remapped. A fixed placeholder like "unknown" would lump unrelated new cards together.

The code itself suggests two ways to get there. The first is to add a default branch to each switch, which fixes the null but keeps the duplication that caused the risk. The second is to move one switch into a private helper and delete the other. That works, but the mapping is pure data: eight key-value pairs with no logic. I prefer a private static unmodifiable map, COMPONENT_TYPES, filled once in a static block, plus a small helper componentTypeOf. The helper looks the type up and returns cardType when the lookup yields nothing. Both methods then begin with the same single line. The Chinese comments describing each card stay next to their entries, so the documentation is not lost. The map needs Collections and HashMap imported next to the existing java.util.Map import.

The known values must not move, because the server already aggregates on them. Every pair in the map is copied from the current cases. "video_single_card" still maps to itself, "video_short_card" still becomes "image_card", and "video_universal_interface" still becomes "universal_interface". Everything else in the request chain stays as it is: the event name "open_sv_daoliu_card", the two put calls with StringCipher.decode keys, enter_from, sdk_version, component_position, and the group_id and category_server pair when info is present. The final request23 call is also unchanged. I only replace how videoType is computed.

Take a click on a card type of "video_banner". Today the switch assigns "banner", and the request carries component_type "banner". Under the new code, COMPONENT_TYPES.get("video_banner") returns "banner", so the request is identical. Now take a show event for a card type such as "video_feed_card", which no case covers. Today the switch leaves videoType at null and the request carries component_type null. Under the new code the map lookup returns null, componentTypeOf falls back to the input, and the request carries component_type "video_feed_card".

There is one edge case where behaviour changes in a way a caller could notice: a null cardType. A switch on a null String throws a NullPointerException, so today both methods crash before sending anything. HashMap.get accepts a null key and returns null, and the fallback then returns that same null. The event is sent with component_type null instead of blowing up inside a statistics call. A reporting helper should not bring down the screen that calls it, so I consider this the right behaviour and state it in the task rather than hide it. The position argument is still dereferenced as before; I leave that alone because it is outside this problem.

Case sensitivity and whitespace stay exactly as strict as the switch was. The map lookup uses String equality just like a string switch. "Video_Banner" or " video_banner" are not recognised. They fall back to themselves instead of to null. I do not normalise the input, because that would quietly merge card types the current code treats as distinct.

The map is built once in the class's static initialiser and wrapped unmodifiable, so nothing at runtime can alter the mapping. Both reporting methods are static and may be called from any thread. A read-only HashMap published through a static final field is safe for that. The cost per call drops from a string switch to a hash lookup, which makes no practical difference either way.

A unit test should pin all eight known card types to their current component_type values, for both the click and the show method. That guards the server contract and the claim that both methods now share one mapping. It should also cover an unlisted card type and check that component_type equals the card type rather than null. Finally it should cover a null card type and check that the call no longer throws. Such tests probably need to capture what ContentStatistics receives, which still has to be checked against how that class can be observed in tests.

@@ -4,39 +4,30 @@
 import com.obraren.content.network.stat.ContentStatistics;
 import com.zensaza.app.StringCipher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoCardStatistics {
 
+    private static final Map<String, String> COMPONENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("video_single_card", "video_single_card"); //单个视频卡片
+        types.put("video_text_chain", "textlink"); //文字链
+        types.put("video_inner_push", "inapp_push"); //视频信息流内push
+        types.put("video_pop", "popup"); //弹窗
+        types.put("video_bubble", "bubble"); //气泡
+        types.put("video_short_card", "image_card"); //图片卡
+        types.put("video_banner", "banner"); //竖版
+        types.put("video_universal_interface", "universal_interface"); //万能框
+        COMPONENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public static void reportClickEvent(String cardType, DPComponentPosition position, String category, ContentItem info, Map<String, Object> extraMap) {
 
-        String videoType = null;
-        switch (cardType) {
-            case "video_single_card": //单个视频卡片
-                videoType = "video_single_card";
-                break;
-            case "video_text_chain": //文字链
-                videoType = "textlink";
-                break;
-            case "video_inner_push": //视频信息流内push
-                videoType = "inapp_push";
-                break;
-            case "video_pop": //弹窗
-                videoType = "popup";
-                break;
-            case "video_bubble": //气泡
-                videoType = "bubble";
-                break;
-            case "video_short_card": //图片卡
-                videoType = "image_card";
-                break;
-            case "video_banner": //竖版
-                videoType = "banner";
-                break;
-            case "video_universal_interface": //万能框
-                videoType = "universal_interface";
-                break;
-        }
+        String videoType = componentTypeOf(cardType);
 
         ContentStatistics item = ContentStatistics.newRequest("open_sv_daoliu_card").put(StringCipher.decode(""), "component_click").put(StringCipher.decode(""), category)
                 .put("component_type", videoType)
@@ -51,34 +42,7 @@
     }
 
     public static void reportShowEvent(String cardType, DPComponentPosition position, String category, ContentItem info, Map<String, Object> extraMap) {
-        String videoType = null;
-
-        switch (cardType) {
-            case "video_single_card": //单个视频卡片
-                videoType = "video_single_card";
-                break;
-            case "video_text_chain": //文字链
-                videoType = "textlink";
-                break;
-            case "video_inner_push": //视频信息流内push
-                videoType = "inapp_push";
-                break;
-            case "video_pop": //弹窗
-                videoType = "popup";
-                break;
-            case "video_bubble": //气泡
-                videoType = "bubble";
-                break;
-            case "video_short_card": //图片卡
-                videoType = "image_card";
-                break;
-            case "video_banner": //竖版
-                videoType = "banner";
-                break;
-            case "video_universal_interface": //万能框
-                videoType = "universal_interface";
-                break;
-        }
+        String videoType = componentTypeOf(cardType);
 
         ContentStatistics item = ContentStatistics.newRequest("open_sv_daoliu_card").put(StringCipher.decode(""), "component_show").put(StringCipher.decode(""), category)
                 .put("component_type", videoType)
@@ -91,4 +55,10 @@
         }
         item.request23();
     }
+
+    // 未登记的卡片类型按原始类型上报，避免 component_type 为空
+    private static String componentTypeOf(String cardType) {
+        String componentType = COMPONENT_TYPES.get(cardType);
+        return componentType != null ? componentType : cardType;
+    }
 }
